When a test step in the explorer helpers aims at something that is not there, the failure says too little. A menu pick reports only how many entries there were, and a missing bottom button reports only its own label. Opening a file, or its row menu, by a name that is not listed does not stop at all: the step carries on with position -1. Each of these steps should fail right there, naming what was wanted and listing what was on offer. Tests should also be able to read those lists for their own checks. Looking up an absent row must still give -1.

These helpers stand in for a user who clicks things by label or name. When the thing is absent, the failure text is all that a developer has to work from, because there is no screen to look at. So the useful question is what was there instead, and today none of the four steps answers it.

The menu pick comes closest. Its failure joins the label with items.size(), so looking for "Rename" in a menu of "Copy" and "Delete" gives "no menu entry Rename in 2". The 2 rules out an empty menu, but it does not tell whether the wrong menu is open, the label is worded differently, or the entry is really gone. The bottom bar says even less: "no bottom button Paste", with nothing about the other buttons.

The two steps that start from a row name are worse. Both itemMenu and open pass the result of row straight to the list, and row ends in return -1 when no name matches. With rows "a.txt" and "b.txt", opening "c.txt" sends performItemClick a position of -1. What follows depends on the activity's listener: probably an index error from deep inside it, or possibly nothing, in which case open goes on to awaitList and the test fails later at some unrelated check. Either way the cause, a name that is not in the list, is lost.

The obvious shortcut is to make row itself throw. I don't want that. A return of -1 is a fair answer to the question whether a file is listed, and tests probably use it to check that a deleted or hidden file has gone. So row keeps its result and only gains a comment that states it. A second lookup, existingRow, wraps it for the steps that need a real target, and itemMenu and open go through that one.

For the content of the messages I add three small readers: names for the rows, labels for a menu's entries, and bottomLabels for the buttons of the bar. I could gather the texts inside each search loop instead, but as separate helpers they also serve tests that want to check a whole list at once, such as the order of the rows. They are package-level static methods like the rest. Each returns a fresh list, so a test can hold on to one from before a step and compare it with one from after.

One private helper, missing, builds the text, so that all the failures read alike. It returns the AssertionError and leaves the throw to the caller. That way the compiler still sees that the method ends there, and the stack trace still leads to the step that failed. The texts are quoted, because a file name with a trailing space would otherwise look the same as the one the test asked for.

With that, the menu example gives: no menu entry "Rename", only "Copy", "Delete". Opening "c.txt" gives: no row "c.txt", only "a.txt", "b.txt", and it does so before any click is sent. An empty list needs its own wording, since "only" followed by a pair of empty quotes would suggest an entry without a name. There the message ends in "there are none at all", which points at once to a listing that has not been filled or a menu that was never built.

The readers run only after a search has failed, except for names and labels that a test asks for itself, so a step that succeeds behaves as it does now. In open, the lookup is evaluated as an argument, so a missing name stops the method before performItemClick and before the wait. In itemMenu it likewise comes before onItemClick, so no menu is opened for a row that does not exist. I convert each text with String.valueOf or toString, so the message does not depend on the exact type of the field behind it.

The wording of two existing failures changes: the count is gone from the menu message, and the labels now stand in quotes. Both are still AssertionErrors. A test that matches the old text would notice, which seems unlikely for a support class but is worth a quick search. The same goes for any test that opens an absent name on purpose; it would now fail, and it should use row for that question.

To pin this down, a small test could start the activity on a folder with two files, open a third name, and check that the error mentions the wanted name and both present ones. A second could confirm that row still returns -1 for that same name. A third could compare names with the files that were written. The empty wording is easiest to reach by calling pick with an empty list, which never touches the dialog.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,7 +75,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + label + " in " + items.size());
+		throw missing("menu entry", label, labels(items));
+	}
+
+	/** The labels of a menu's entries, in order. */
+	static List<String> labels(List<DialogItem> items) {
+		List<String> labels = new ArrayList<>();
+		for (DialogItem item : items) {
+			labels.add(String.valueOf(item.text));
+		}
+		return labels;
 	}
 
 	/** Opens the folder menu (top right button) and picks an entry. */
@@ -85,7 +95,7 @@
 
 	/** Opens a row's menu (its "more" arrow) and picks an entry. */
 	static void itemMenu(ExActivity activity, String name, int label) {
-		activity.listView.moreClickListener.onItemClick(null, null, row(activity, name), 0);
+		activity.listView.moreClickListener.onItemClick(null, null, existingRow(activity, name), 0);
 		pick(activity.menuItems, activity.getString(label));
 	}
 
@@ -100,14 +110,44 @@
 				return;
 			}
 		}
-		throw new AssertionError("no bottom button " + activity.getString(label));
+		throw missing("bottom button", activity.getString(label), bottomLabels(activity));
 	}
 
+	/** The labels of the bottom bar's buttons, in order. */
+	static List<String> bottomLabels(ExActivity activity) {
+		android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(ViewIds.layout_bottom);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			labels.add(((android.widget.Button) bar.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Clicks the row with this name; fails if the list has none. */
 	static void open(ExActivity activity, String name) {
-		activity.listView.performItemClick(null, row(activity, name), 0);
+		activity.listView.performItemClick(null, existingRow(activity, name), 0);
 		awaitList(activity);
 	}
 
+	/** The names of the rows, top to bottom. */
+	static List<String> names(ExActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			names.add(String.valueOf(activity.items.get(i).name));
+		}
+		return names;
+	}
+
+	/** Like row, for steps that need the row to be there: fails if it is not. */
+	private static int existingRow(ExActivity activity, String name) {
+		int row = row(activity, name);
+		if (row < 0) {
+			throw missing("row", name, names(activity));
+		}
+		return row;
+	}
+
+	/** The position of the row with this name, or -1 if the list has none. */
 	static int row(ExActivity activity, String name) {
 		for (int i = 0; i < activity.items.size(); i++) {
 			if (activity.items.get(i).name.equals(name)) {
@@ -115,6 +155,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The failure of a step whose target is absent; texts are quoted so that stray spaces show. */
+	private static AssertionError missing(String what, String wanted, List<String> present) {
+		String text = "no " + what + " \"" + wanted + "\", ";
+		if (present.isEmpty()) {
+			return new AssertionError(text + "there are none at all");
+		}
+		return new AssertionError(text + "only \"" + String.join("\", \"", present) + "\"");
 	}
 
 	static File write(File file, String text) throws IOException {
